The C export always uses the type name spfx for the component sources. The value is written into both component templates, into each control-change handler row, and into the handler pointer. Nobody exporting a component can choose it. So every exported component ends up with the same generated handler symbols, such as dsp_controlChange_spfx_gain. The literal is also repeated in several spots that must all agree.

Let the exporter set the component type name through the translator context. When nothing is set, the output must stay exactly as it is today. The shared files and the makefile name must not change.

Today translate writes the literal "spfx" as typeName into ctemplate and htemplate. It writes the same literal again into the controlChange rows of both templates. It builds the changedFunc pointer as "&dsp_controlChange_spfx_" followed by the cified control name. These pieces must line up. The template probably declares the handler as dsp_controlChange_ plus typeName plus the control name, and the pointer string is assembled by hand in Java. If one spot were changed without the others, the generated C would point at a function that does not exist. Nothing lets a caller pick another name either. So two components exported into one build both emit dsp_controlChange_spfx_gain if each has a gain control with a change script.

The translator already takes its per-export settings from the TranslatorContext. clearContext reads ctx.getAttributes() as a Map<String,String>, and doTranslate checks keys such as FunctionExecutor.TRANSLATING_FUNCTIONS. A context attribute is therefore the natural place for the option. I would rather not add a parameter to translate or translateGraph. Those are Translator interface methods, and callers such as the export test pass only a context, a model and null.

I am adding a public constant, TYPE_NAME_ATTRIBUTE, with the key "c.typeName", so callers can name the attribute without retyping it. I am also adding DEFAULT_TYPE_NAME for "spfx". The key has none of the prefixes doTranslate looks up (hvars., structvars., funcvars.). It therefore cannot be mistaken for a variable record. clearContext removes only hvars. keys, so the setting survives the start of translate.

A small private resolveTypeName reads the attribute once at the top of translate. The resulting local then feeds every spot that used the literal: both typeName variables, both controlChange typeName rows, and the changedFunc string. Reading it once keeps all five uses in agreement by construction, which is the real awkwardness here.

For edge cases, an absent, null or blank value falls back to spfx. The default is returned as is rather than passed through cify, so an export without the attribute keeps today's output. A supplied value is trimmed and passed through ctx.cify. It ends up inside C identifiers, and cify is what the file already uses to make model and control names safe for that. It probably maps characters like spaces or dashes to something legal. I deliberately leave the shared files alone. dsp_common and dsp_resources keep taking the cified model name as typeName. The makefile is still saved as Makefile.spfx and carries only fxName, because other build files probably include it by that name. The comments that call the type name fixed need updating to say it is spfx unless configured.

Take an example model with a control named gain that has a non-empty change script, and assume cify leaves gain as gain. With no attribute set, the templates get typeName spfx, the controlChange rows get typeName spfx, and changedFunc is &dsp_controlChange_spfx_gain. That is identical to today. With c.typeName set to myfx, both templates and both controlChange rows get myfx, and changedFunc becomes &dsp_controlChange_myfx_gain. The handler name and the pointer still match. A control without a change script still gets NULL either way.

Callers that set nothing see no change, and no exception or message text changes. The test calls to translate(ctx, m, null) and translateGraph(ctx, g, null) compile and behave as before. The only caller-visible addition is the attribute key and the two public constants.

A test should first export a model with a control that has a change script, without the attribute, and check that the source still contains dsp_controlChange_spfx_. It should then set the attribute to a plain identifier and check that the source uses the new name in the handler pointer and no longer contains the spfx form. A blank value should behave like the default. Makefile.spfx and the shared files should still be written under their current names.

@@ -55,6 +55,28 @@
 	 */
 	public enum Target { c, h }
 	
+	/**
+	 * Context attribute that sets the type name used by the component .c and .h templates and by
+	 * the control-change handler names. When absent or blank, DEFAULT_TYPE_NAME is used.
+	 */
+	public static final String TYPE_NAME_ATTRIBUTE = "c.typeName";
+
+	/** Type name used when the context does not set one. */
+	public static final String DEFAULT_TYPE_NAME = "spfx";
+
+	/**
+	 * Reads the type name from the context, falling back to spfx when it is absent or blank. A
+	 * supplied value is passed through cify because it becomes part of C identifiers such as
+	 * dsp_controlChange_<type>_<control>.
+	 */
+	private String resolveTypeName( TranslatorContext ctx ) {
+		String typeName = ctx.getAttributes().get( TYPE_NAME_ATTRIBUTE );
+		if( typeName == null || typeName.trim().length() == 0 ) {
+			return DEFAULT_TYPE_NAME;
+		}
+		return ctx.cify( typeName.trim() );
+	}
+	
 
 	public CTranslator() {	}
 
@@ -94,8 +116,10 @@
 		if( progress != null ) {
 			progress.increment(2, "Initialising templates...");
 		}
-		ctemplate.putVariable("typeName", "spfx" );
-		htemplate.putVariable("typeName", "spfx" );
+		// Resolved once so the templates, handler rows and handler pointers all agree.
+		String typeName = resolveTypeName( ctx );
+		ctemplate.putVariable("typeName", typeName );
+		htemplate.putVariable("typeName", typeName );
 		
 		if( model.getGraphicsContext() != null ) {
 			ctemplate.putVariable("viewportW", "" + model.getGraphicsContext().w );
@@ -215,16 +239,16 @@
 			if( change != null && change.getRaw().length() > 0 ) {
 				this.translateScript(ctx, model, change, progress);
 				//Add control's change handler
-				ctemplate.putRowVariable("controlChange", "typeName", "spfx" );
+				ctemplate.putRowVariable("controlChange", "typeName", typeName );
 				ctemplate.putRowVariable("controlChange", "controlName", ctx.cify( ctrl.getName() ) );
 				ctemplate.putRowVariable("controlChange", "script", change.getTranslation("c") );
-				htemplate.putRowVariable("controlChange", "typeName", "spfx" );
+				htemplate.putRowVariable("controlChange", "typeName", typeName );
 				htemplate.putRowVariable("controlChange", "controlName", ctx.cify( ctrl.getName() ) );
 
-				// The handler pointer is named from the fixed type name and the cified control
-				// name. Where cify yields gain, this gives &dsp_controlChange_spfx_gain; without a
-				// script the field is NULL.
-				ctemplate.putRowVariable("controls", "changedFunc", "&dsp_controlChange_spfx_" +
+				// The handler pointer is named from the type name and the cified control name.
+				// With the default type name and where cify yields gain, this gives
+				// &dsp_controlChange_spfx_gain; without a script the field is NULL.
+				ctemplate.putRowVariable("controls", "changedFunc", "&dsp_controlChange_" + typeName + "_" +
 						ctx.cify( ctrl.getName() ) );				
 			} else {
 				//no change handler - add a null
@@ -427,8 +451,8 @@
 		
 		/**************** COMMON STUFF ***********************/
 		Template common = new Template( this.getClass().getResourceAsStream("dsp_common.h") );
-		// The shared files take the cified model name as typeName, unlike the fixed spfx used for
-		// the component templates.
+		// The shared files take the cified model name as typeName, unlike the component templates,
+		// which use the type name resolved from the context (spfx unless configured).
 		common.putVariable("typeName", ctx.cify( model.getName() ) );
 		String commonContent = common.get();
 		File commonFile = new File( sourceFile.getParentFile(),  "dsp_common.h" );
